Every use of the model string type comes out as "const QString&". That is right for parameters, but wrong wherever a plain value is needed, such as member variables or return types. Generators that need a value have no way to ask for one. Please add a switch that makes strings map to a plain QString. The current reference form must stay the default so existing output does not change.

Today getTargetLanguageName resolves the origin type and checks it against the built-in void, integer, real, boolean and string types. When it matches the string type, the answer is always "const QString&". That spelling only fits a function parameter. Any generator code that wants a field type, a local or a return type cannot use it: a member declared as a const reference has to be bound in the constructor, and returning a reference to a temporary is a bug. The cause is that the string branch is hard-coded, and the class has no setting that could vary it.

I want a protected boolean on the class, stringAsConstReference, that defaults to true, plus a public setter and getter. The string branch then picks "const QString&" when the flag is set and "QString" otherwise. I considered adding a second overload that takes a parameter such as "asValue". But ICodegenTypeSystemAccess fixes the Type signature, and callers inside the shared generator core probably only know that interface. A per-instance setting is something a module can configure once, or that a subclass can change, without touching the interface. Another option was to strip the "const " and "&" from the returned text at call sites, but that spreads Qt spelling knowledge into every caller.

The default matters most. The module binds ICodegenTypeSystemAccess to QtTypeSystemAccess through Guice. A plain field initialised to true is left alone by injection, so every injected instance keeps producing "const QString&" exactly as now. Only the string branch reads the flag. The void, integer, real and boolean branches, the null-origin "void" result and the IllegalArgumentException for unknown types do not depend on it. The TypeSpecifier overload delegates to the Type overload, so it follows the flag automatically. I also need to rewrite the comment on the string branch, which currently states that strings always become a const reference.

For example, a type whose origin is the built-in string gives "const QString&" today. After the change it still gives "const QString&" while the flag is true, and "QString" once setStringAsConstReference(false) has been called. A type whose origin is integer gives "int" in every case. A null TypeSpecifier still gives "void".

A test should check both flag states for the string type on the same instance. It should also show that toggling the flag leaves the integer, real, boolean and void mappings unchanged, and that an unknown type still throws. One more case is worth covering: a freshly constructed instance, with no setter called, returns "const QString&", so the current output really stays the default.

@@ -22,6 +22,23 @@
   @Inject
   @Extension
   protected ITypeSystem _iTypeSystem;
+  
+  /**
+   * Whether the string type is rendered as a const reference to QString. Defaults to true; when
+   * false, strings map to a plain QString value, which suits member variables and return types.
+   */
+  protected boolean stringAsConstReference = true;
+  
+  /**
+   * Chooses how the string type is rendered by getTargetLanguageName.
+   */
+  public void setStringAsConstReference(final boolean stringAsConstReference) {
+    this.stringAsConstReference = stringAsConstReference;
+  }
+  
+  public boolean isStringAsConstReference() {
+    return this.stringAsConstReference;
+  }
   
   @Override
   public String getTargetLanguageName(final Type type) {
@@ -71,8 +88,15 @@
         boolean _isSame_4 = this._iTypeSystem.isSame(originalType, this._iTypeSystem.getType("string"));
         if (_isSame_4) {
           _matched=true;
-          // Strings become a const reference to QString rather than a plain QString value.
-          _switchResult = "const QString&";
+          // Strings become a const reference to QString by default, or a plain QString value when
+          // that option is switched off.
+          String _xifexpression = null;
+          if (this.stringAsConstReference) {
+            _xifexpression = "const QString&";
+          } else {
+            _xifexpression = "QString";
+          }
+          _switchResult = _xifexpression;
         }
       }
       if (!_matched) {
